When the toast window cannot be added, the failure is reported and swallowed, so the code that asked for the window carries on as if the view were on screen. A later layout update or removal of that view then goes straight to the real window manager, which throws because the view has no window, and the crash we avoided comes back one step later. Once an add has failed this way, updating or removing that view should be harmless. Failures for views whose add never failed must still reach the caller, and no window may be left behind.

The window manager wrapper here protects exactly one moment in the life of a toast window. Its addView forwards to the real window manager and catches everything, first BadTokenException and then any other Throwable, and turns each into a report. It returns normally in every case, so whoever called it has no sign that the view never got a window.

The other calls that concern the same view have no such protection. removeView, removeViewImmediate and updateViewLayout are plain forwards, and the comment in removeView says outright that its failures still propagate. The platform's window manager answers a removal or an update for a view it does not know with an IllegalArgumentException. The swallowed failure therefore sets up a second one that nobody catches. The cause is not that removal is strict; it is that addView hides a fact the later calls depend on.

A concrete sequence shows it. Say a view V is passed to addView with a token that is no longer valid. Today the BadTokenException is caught, a report starting with "WindowManagerWrapperForToast " goes out, and addView returns. If removeViewImmediate(V) follows, the real manager finds no window for V and throws IllegalArgumentException into the caller. With the new behaviour the failed add leaves a record of V, the removal clears that record, the same exception arrives, and it is dropped because V was on record.

The simplest alternative is to wrap all three calls in a catch for any Throwable, as addView does. I don't want that. A removal that fails for a view that was added properly points to a real bookkeeping mistake, and today it surfaces. Silencing it would change results for cases that have nothing to do with a failed add. So the tolerance has to be tied to a particular view and to a particular earlier failure, and it has to cover only IllegalArgumentException, which is how the platform says that a view is not attached.

A second alternative is to return early when the view is on record and never bother the real manager. That looks tidy but has a trap. addView also fails when the view is already attached, because the platform refuses a second add with an IllegalStateException, and the Throwable branch swallows that too. V would then be on record although it has a live window, and an early return would leave that window on screen with no way to take it down. So I always forward the call and only decide afterwards what to do with an exception. For a V added twice, removeView(V) reaches the real manager, succeeds, and the window goes away as it does now.

Where the record lives matters as well. A window manager wrapper is created for each lookup of the service, so the object that sees the add fail need not be the one that receives the removal. State kept inside it could simply be lost between the two calls. The outer context wrapper is the stable object, and the inner classes already reach its toast and callback fields, so a private field next to those is the natural home. ToastCompat creates one such context wrapper when it patches a toast's view, through the two-argument constructor, and that constructor needs no change.

I keep a set of views and not a single flag, since a flag would excuse a failure for a different view that happens to pass through the same context. The set is backed by a WeakHashMap. A view whose add failed may well never be removed, probably because the code above checks whether it is attached first, and in that case nothing would ever clear its entry. Weak keys mean the record alone does not keep such a view in memory. I add no locking, because the window calls for one toast are probably all made on the thread that owns it.

The record needs clear start and end points. It starts in both catch branches of addView, before the report is sent, so it is there whatever the report does. It ends when a later addView for the same view returns normally, because from then on the view has a window and an unexpected failure should be visible again. It also ends with a removal, successful or not. An update only looks at it and leaves it in place, since the removal is normally still to come.

That gives one failed add one forgiven removal. If V fails to add and is then removed twice, the first removal is quiet and the second throws IllegalArgumentException, just as a second removal of a properly added view does. If V is shown again and the add fails again, it goes back on record and the next removal is quiet again. A view W that was never passed to addView is never on record, so removeView(W) throws the same exception object as it would now.

There is one cost I accept. updateViewLayout can also raise IllegalArgumentException for unsuitable layout parameters, and for a view on record that will be dropped along with the rest. Without a window there is nothing to lay out, so the distinction has little value there, and matching on the exception's message to separate the two would be brittle.

The block in the BadTokenException branch that reads the callback and the toast into locals stays as it is. It does not affect this problem, and what the callback should be told is a separate question. The report texts stay too, and I send no extra report for a dropped exception, because the failed add has already been reported once. The comments do need attention: the file header, the description of the wrapped window manager and the remark about removal would all become wrong or incomplete.

A test should use a fake window manager whose addView throws on demand and whose other calls throw IllegalArgumentException for unknown views. It should pin down that update and then removal are quiet after a failed add, also when each goes through a freshly looked-up window manager. It should check that an unknown view still throws, that a successful retry restores strict behaviour, and that a double add followed by a removal really reaches the fake and removes the window.

@@ -2,8 +2,10 @@
  * Context wrapper that, through a chain of wrappers, hands out a window manager whose addView
  * catches and reports errors instead of throwing them. getApplicationContext returns a
  * ContextWrapperForToast, whose getSystemService returns a WindowManagerWrapper for the window
- * service. All other calls pass through to the real objects. The inner classes are non-static so
- * the window manager wrapper can reach the outer toast and callback fields.
+ * service. A view whose addView failed is remembered, and a later update or removal that finds no
+ * window for it is dropped instead of throwing. All other calls pass through to the real objects.
+ * The inner classes are non-static so the window manager wrapper can reach the outer toast and
+ * callback fields and the remembered views.
  */
 package com.ss.android.uilib.toast.compat;
 
@@ -17,10 +19,22 @@
 
 import com.ss.android.utils.ExceptionReporter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ToastContextWrapper extends ContextWrapper {
 
     public Toast toast;
     public ToastCallback callback;
+
+    /**
+     * Views whose addView failed and was only reported, so the caller believes they have a window.
+     * Kept here because a new WindowManagerWrapper is created per lookup, and held weakly so that
+     * the record does not keep a view alive that is never removed.
+     */
+    private final Set<View> rejectedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ToastContextWrapper(Context base, Toast toast) {
         super(base);
@@ -54,8 +68,9 @@
 
     public final class WindowManagerWrapper implements WindowManager {
         /**
-         * Real window manager that receives every call; only addView adds error handling around
-         * it.
+         * Real window manager that receives every call. addView reports each failure instead of
+         * throwing it; removeView, removeViewImmediate and updateViewLayout drop an
+         * IllegalArgumentException, but only for a view whose addView failed before.
          */
         public final WindowManager windowManager;
 
@@ -80,34 +95,63 @@
 
         @Override
         public void removeView(View view) {
-            // Removal is forwarded without a catch, so its failures still propagate to the caller.
-            windowManager.removeView(view);
+            // Removal ends the record of a failed add. The call is forwarded even then, because the
+            // add also fails for a view that already has a window. For a view without such a record
+            // the failure still propagates to the caller.
+            boolean rejected = rejectedViews.remove(view);
+            try {
+                windowManager.removeView(view);
+            } catch (IllegalArgumentException notAttached) {
+                if (!rejected) {
+                    throw notAttached;
+                }
+            }
         }
 
         @Override
         public void removeViewImmediate(View view) {
-            windowManager.removeViewImmediate(view);
+            // Same rule as in removeView.
+            boolean rejected = rejectedViews.remove(view);
+            try {
+                windowManager.removeViewImmediate(view);
+            } catch (IllegalArgumentException notAttached) {
+                if (!rejected) {
+                    throw notAttached;
+                }
+            }
         }
 
-        // Failures while adding the toast window are reported instead of crashing.
+        // Failures while adding the toast window are reported instead of crashing, and the view is
+        // remembered so that a later update or removal of it does not crash either.
         @Override
         public void addView(View view, ViewGroup.LayoutParams layoutParams) {
             try {
                 windowManager.addView(view, layoutParams);
+                // The view has a window now, so an earlier failed attempt no longer counts.
+                rejectedViews.remove(view);
             } catch (WindowManager.BadTokenException badTokenWhenShow) {
+                rejectedViews.add(view);
                 if (ToastContextWrapper.this.callback != null) {
                     ToastCallback callback = ToastContextWrapper.this.callback;
                     Toast toast = ToastContextWrapper.this.toast;
                 }
                 ExceptionReporter.report("WindowManagerWrapperForToast " + badTokenWhenShow.toString());
             } catch (Throwable throwable) {
+                rejectedViews.add(view);
                 ExceptionReporter.report("WindowManagerWrapperForToast " + throwable.toString());
             }
         }
 
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams layoutParams) {
-            windowManager.updateViewLayout(view, layoutParams);
+            try {
+                windowManager.updateViewLayout(view, layoutParams);
+            } catch (IllegalArgumentException notAttached) {
+                // The record is only read here, because the removal of the view is still to come.
+                if (!rejectedViews.contains(view)) {
+                    throw notAttached;
+                }
+            }
         }
     }
 }
